With any kind other than 0, DotBurstDrawer should bring the animated value to rest on its bound, but that holds only for some approaches. A value that comes down through a positive bound, or up through a negative one, is left past it. A value that lands exactly on the bound does not stop, and the next frame can carry it straight over. Wherever the value comes from, it should end exactly on the bound, with the animation stopped there. An animation that starts on the bound must still be free to leave it.

The tracking side of this class compares the value from the previous frame with the current one. If they lie on opposite sides of the bound, it hands the tracker a clamped value and the velocity, stores the value in lastValue and calls animation.a(), which the comment there describes as the animation stopping. Otherwise the tracker and both refs simply follow the animation. The idea is sound, but both the choice of clamped value and the test for reaching the bound have a hole.

The first fault is in the clamp. It looks at the sign of the bound rather than at the direction of travel. For a positive bound it keeps the bound only if the current value is above it, and for a negative bound only if the value is below it; in every other case the bound is overwritten with the current value. That suits a value moving away from zero. Coming back towards zero, the crossing is detected, yet the clamp picks the overshot value. With bound 100, a last value of 120 and a current value of 90, the tracker receives 90, lastValue becomes 90, and the animation is stopped ten units past the place it was meant to stop. The existing comment even gives 90 as the result for that pair of numbers.

The second fault is in the test. Both halves use strict comparisons on both sides, so a frame that lands exactly on the bound is not a crossing. Take bound 100 again, with values 90, 100 and 120. At 100 the check current > bound is false, so the follow branch runs and stores 100. At 120 the last value is no longer below 100, so that frame is not a crossing either, and the value runs through the bound without ever being held.

For the clamp, I considered keeping the sign logic and adding the direction to it, but that is more than the situation needs. Once we know the previous value was strictly on one side and the current one is on the bound or beyond it, the bound lies between them or equals the current value. The right resting place is then the bound itself, whatever its sign, so the whole choice can go and bound can be a plain val. A zero bound needs no case of its own either, because resting on the bound already gives zero.

For the test, I make the comparison on the current value inclusive and leave the one on the previous value strict. Making both inclusive would be wrong: an animation that begins on the bound would be stopped on its first frame. With the strict side kept, a last value of 100 followed by 120 still goes to the follow branch, as it does now. I name the two directions separately, since the mixed condition is hard to read and that probably helped hide the gap.

With the new lines, 120 followed by 90 against bound 100 gives the tracker 100, stores 100 and stops. The sequence 90, 100 stops on the second frame, so 120 is not reached through this path. The ordinary case of 90 followed by 120 gives 100 both before and after. The mirror case with bound -100, last value -120 and current value -90 yields -90 today and -100 afterwards.

A NaN bound or value makes every comparison false, so it still falls through to the follow branch. The velocity handling stays as it is: the stopping branch stores 0 when the velocity is NaN, while the follow branch stores whatever it gets. That difference is a separate question and I leave it alone. The one caller I know of builds the drawer with kind 0, so it never enters this branch. The comments on clamping, the crossing and the refs need rewording, because they describe the old rule.

A test should drive single frames with a preset last value and check what the tracker receives, what lastValue holds and whether the animation was stopped. The cases worth pinning are both directions for a positive, a negative and a zero bound, an exact landing from each side, and a start on the bound that moves off it without being stopped.

@@ -1,11 +1,12 @@
 /*
  * Draws a burst of ten nested rounded outlines with kind 0; any other kind feeds an animated value
- * and velocity to a tracker, clamping them at a bound. With kind 0, progress widens the spacing
+ * and velocity to a tracker, and stops the animation exactly on a bound once the value reaches it
+ * from either side. With kind 0, progress widens the spacing
  * between outlines and raises their strength, and the alpha and scale states set their overall
  * fade. With other kinds, the constructor fields take other roles: dots and scaleState become the
  * last value and last velocity, alphaState becomes the tracker, and progress becomes the bound.
- * Each call updates the two refs, so the next frame's crossing test compares against this frame's
- * value.
+ * Each call updates the two refs, so the next frame can tell from this frame's value which side of
+ * the bound the animation is coming from.
  */
 package app.voice
 
@@ -69,27 +70,28 @@
                 val animation = p1 as q0.l_2
                 val valueState = animation.e
                 val current = (valueState.value as Number).toFloat()
-                var bound = progress
-                // When the value crosses the bound, it is clamped to it and the animation stops.
-                if (current < bound && lastValue.element > bound || (valueState.value as Number).toFloat() > bound && lastValue.element < bound) {
-                    val value = (valueState.value as Number).toFloat()
+                val bound = progress
+                val previous = lastValue.element
+                // The bound counts as reached when this frame lands on it or passes it, from either
+                // side. A previous value already on the bound does not count, so an animation that
+                // starts there can leave it. Bound 100 is reached by going from 90 to 100, from 90
+                // to 120 or from 120 to 90, but not from 100 to 120.
+                val reachedFromBelow = previous < bound && current >= bound
+                val reachedFromAbove = previous > bound && current <= bound
+                // When the value reaches the bound, it is held there and the animation stops.
+                if (reachedFromBelow || reachedFromAbove) {
                     val fallback = 0f
-                    // A zero bound stays 0; otherwise the bound becomes the current value when
-                    // that value has not passed it. So bound 100 with value 90 gives 90, while
-                    // value 120 keeps 100.
-                    if (bound == 0f) {
-                        bound = 0f
-                    } else if (if (bound > 0f) !(value > bound) else !(value < bound)) {
-                        bound = value
-                    }
+                    // The value to stop on is always the bound itself, whatever its sign and the
+                    // direction of travel. So bound 100 gives 100 both for value 120 coming from 90
+                    // and for value 90 coming from 120.
                     tracker.a(bound, (animation.b() as Number).toFloat())
                     // A NaN velocity is stored as 0 so later frames read a number.
                     lastVelocity.element = if (!(animation.b() as Number).toFloat().isNaN()) (animation.b() as Number).toFloat() else fallback
                     lastValue.element = bound
                     animation.a()
                 } else {
-                    // With no crossing, the tracker and both refs simply follow the current value
-                    // and velocity.
+                    // While the bound is not reached, or when the previous value was already on it,
+                    // the tracker and both refs simply follow the current value and velocity.
                     tracker.a((valueState.value as Number).toFloat(), (animation.b() as Number).toFloat())
                     lastVelocity.element = (animation.b() as Number).toFloat()
                     lastValue.element = (valueState.value as Number).toFloat()
